The order centre tests for delivery and want-to-buy orders say little about when a cancel is sent. A want-to-buy cancel is checked only after the popup is confirmed, so a request sent too early would pass. Nothing shows that a delivery order and a team order stay off each other's cancel path. The detail screens are cancelled only after a payment attempt, and the refund of a paid order is checked for one spent amount only. Please cover these cases, because a wrong cancel costs a user an order or money. Keep every existing check.

The cancel checks in this class share one habit. They tap a button, let the screen settle, and then ask `backend.last` for the request on the expected path. That proves that the request exists at the end of the steps. It does not prove when the request went out, how often it went out, or that no other cancel path was used as well.

The want-to-buy list shows the timing gap best. The test taps `tv_cancel_itemOrder`, calls `confirmPopup(a)`, and only then reads `api/market_order/want_order_off` and compares the id with 21. The comment above the tap says that cancelling a created order asks for confirmation and then calls `want_order_off`. The check covers the call but not the word "then".

Suppose the screen sends `want_order_off` for order 21 at the tap and still shows the popup. Under the present lines the popup is confirmed, `backend.last` finds a request with id 21, and the test passes. With a count of the requests on that path taken between the tap and `confirmPopup(a)`, the expected value is 0 and the actual value is 1, so the test fails at the point where the fault happens.

The delivery list has the gap in another form. Order DP4 is expected on `api/order_deposit/cancel` and the team order TM7 on `api/team/order_deposit/cancel`. If the cancel of DP4 also reached the team path, the present checks would not notice, because the later TM7 request is the last one there. I want the team path to have 0 requests after the DP4 cancel, and each path to have exactly 1 after both cancels.

I considered using `assertNull(backend.last(...))` for the negative checks. It works while nothing has been sent on a path, but it cannot express "still only one" once a path has been used. A small helper, `sent(path)`, counts the entries in `backend.requests` whose `path` equals the argument, and so covers zero, one and two in the same way. The comparison is exact, so the plain deposit path and the team path cannot be mistaken for each other.

The refund needs varied data rather than another kind of check. `want()` fixes `costamout` at 10.00 and `totalamount` at 50.00, so every paid order built here has 40 left. A popup that always subtracts 10, or that shows a fixed amount, satisfies any check made with that fixture. I therefore give `want()` a fourth parameter, `spent`, which fills `costamout`. Its default is 10.00, so the calls with three arguments build the same JSON as today.

With that parameter, order 23 has 12.50 spent and order 24 has 45.00 spent. Their rows should read 12.50/50.00元 and 45.00/50.00元, and their popups should show ¥37.5 and ¥5.0. The present fixture cannot produce either refund. The single decimal place follows the format that the popup probably uses already, a plain floating-point number after the currency sign. I choose 12.50 and 45.00 because both differences are exact in binary, so no rounding noise can enter the text.

The new refund test closes row 1 before row 0. I do not know whether the list drops a row after a successful close, or reloads, or leaves the row in place. Working from the bottom means that row 0 keeps its position in each of these cases, so the test does not depend on an answer that it has no reason to pin down.

The same test covers the timing for paid orders. After the popup for order 24 appears, `api/market_order/want_order_close` must still have 0 requests, and after confirmation its last request must carry id 24. When the popup for order 23 is open the count must still be 1, and it becomes 2 once that popup is confirmed. At the end `want_order_off` must have 0 requests, because that path belongs to created orders.

The detail screens need a case without payment. The delivery detail test taps `tvOrderPay` soon after the screen opens, and the file header says that each detail test follows a pull-up and a cancel. A user who simply changes their mind takes a shorter route. It is also the route on which an unwanted pull-up would matter most, because the delivery order arrives with its default payment method already chosen.

For the delivery detail I do not want a second copy of the long order JSON. The order, the payment method and the cancel answer can move into `openDeliveryDetail()`, which also starts the screen and returns the activity. The payment test keeps its own `payPullUp` answer and its own checks. It registers that answer before it opens the screen, so the answer is there by the time the pay button is tapped. The order in which the answers are registered for different paths should probably not matter.

The want-to-buy detail is different, since `want()` already builds its order in one call. Its new test needs only three short answers, and a second opener would save little while forcing changes in the payment test beside it. So I write those answers out in the test. It taps `tv_cancelOrder_orderDetail`, expects no `want_order_off` request while the popup is open, confirms, and then expects one request with id 21, no `pay/want_order/payPullUp`, and a finishing activity.

The delivery detail test has no popup step, because the delivery cancels elsewhere in this class go out directly on the tap. It checks that opening the screen sends no cancel, that one tap sends exactly one with DP4, that `pay/card_order/payPullUp` stays at 0, and that the screen finishes. The expectation of exactly one request per tap is an assumption about the application code, so it still has to be confirmed by running the class. If a screen does send a cancel twice, that is a fault worth seeing.

The comments have to follow. The header says that each list test checks the query, the row texts, the cancel paths and the opening Intent, and that each detail test follows a pull-up and a cancel. Neither sentence holds for the additional cases, so I reword both and mention `sent()` and the spent amount. The comment on `want()` also has to say that 10.00 is now a default and no longer a fixed value. No existing assertion is removed or weakened.

@@ -1,10 +1,13 @@
 /*
  * Tests pages 2 and 3 of the order centre and the detail screens they open, under Robolectric.
  * page() logs in, answers the first page's list, starts the order centre at the wanted page, and
- * returns the activity with that page's view. Each list test checks the list request's query, the
- * row texts, the cancel path for each order kind and the Intent that opens a detail screen. Each
- * detail test follows a payment pull-up and a cancel. want() builds one want-to-buy order JSON,
- * varied by id, status and entrust_status, and both the list and the detail tests use it.
+ * returns the activity with that page's view. Each page has a list test that checks the list
+ * request's query, the row texts, the cancel path for each order kind and the Intent that opens a
+ * detail screen; page 3 has another for the refund of a paid order. Each detail screen has a test
+ * that follows a payment pull-up and a cancel, and one that cancels with no payment. sent() counts
+ * the requests on one path, so that a test can check that a request is not made. want() builds
+ * one want-to-buy order JSON, varied by id, status, entrust_status and the amount spent, and both
+ * the list and the detail tests use it.
  */
 package com.garronex.cardtide.ui.order
 
@@ -38,12 +41,16 @@
 @RunWith(RobolectricTestRunner::class)
 class OrderCentreDeliveryTest : AppTest() {
 
+    /** Counts the requests the backend has received on exactly this path. */
+    private fun sent(path: String) = backend.requests.count { it.path == path }
+
     /**
-     * costamout 10.00 is the amount spent out of totalamount 50.00, and buynum 2 of num 10 are
-     * bought; an order in progress shows these as 10.00/50.00元 and 2/10件.
+     * spent becomes costamout, the amount spent out of totalamount 50.00, and buynum 2 of num 10
+     * are bought; with the default spent, an order in progress shows these as 10.00/50.00元 and
+     * 2/10件.
      */
-    private fun want(id: Int, status: String, entrust: Int) = """{"id":"$id","orderid":"W$id","status":"$status","card_code":"C1",
-        "amount":"5.00","totalamount":"50.00","buynum":2,"num":10,"costamout":"10.00","payamount":"50.00","payType":"","paytype_str":"B钱包",
+    private fun want(id: Int, status: String, entrust: Int, spent: String = "10.00") = """{"id":"$id","orderid":"W$id","status":"$status","card_code":"C1",
+        "amount":"5.00","totalamount":"50.00","buynum":2,"num":10,"costamout":"$spent","payamount":"50.00","payType":"","paytype_str":"B钱包",
         "createtime":1700000000,"entrust_status":$entrust,"card":{"id":"8","image":"w.png","limited_number":0,"title":"Want Card $id"},"payTypes":[3]}"""
 
     private fun page(i: Int): Pair<CardOrderActivity, View> {
@@ -77,9 +84,13 @@
         assertTrue(texts(item).toString(), texts(item).containsAll(listOf("Pick Box", "订单编号：DP4", "待支付")))
         tap(item.findViewById(R.id.tvCancel)); settle()
         assertEquals("DP4", backend.last("api/order_deposit/cancel")!!.params["order_sn"])
+        assertEquals(0, sent("api/team/order_deposit/cancel"))
         // a team order (type 7) cancels through the team's own path
         tap(row(page.findViewById(R.id.rvCardOrder), 1).findViewById(R.id.tvCancel)); settle()
         assertEquals("TM7", backend.last("api/team/order_deposit/cancel")!!.params["order_sn"])
+        // Each order is cancelled once, and only on the path of its own kind.
+        assertEquals(1, sent("api/order_deposit/cancel"))
+        assertEquals(1, sent("api/team/order_deposit/cancel"))
         // item still refers to row 0, the DP4 order, and tapping it opens the delivery detail.
         tap(item.findViewById(R.id.itemRoot))
         val next = lastStarted(a)!!
@@ -87,9 +98,8 @@
         assertEquals("DP4", next.getStringExtra("orderSn"))
     }
 
-    // job K6
-    @Test
-    fun deliveryDetailPaysFreightThroughAlipayUnpaidAndCancels() {
+    /** Opens the detail of the pending order DP4, which has one payment method, the default. */
+    private fun openDeliveryDetail(): CardTideOrderDeliverDetailActivity {
         // Only dispatch_amount is non-zero, so the 12.00 freight is the amount shown; the single
         // item's total 3 appears as 3张.
         answer("api/order_deposit/detail", """{"id":"4","type":2,"order_sn":"DP4","consignee":"Li","phone":"138","address":"Road 1",
@@ -97,9 +107,28 @@
             "product_arr":[{"item_title":"Pick Box","item_data":[{"title":"Moon","display":"m.png","code":"M1","bag_id":"1","total":3,
             "limited_number":0}]}],"express_detail":null,"ext_arr":[]}""")
         answer("pay/card_order/payMethod", """[{"default":1,"disable":0,"force":0,"icon":"i","img":"i","id":"2","idstr":"alipay","name":"支付宝"}]""")
+        answer("api/order_deposit/cancel", "{}")
+        return start(CardTideOrderDeliverDetailActivity::class.java, Bundle().apply { putString("orderSn", "DP4") })
+    }
+
+    @Test
+    fun deliveryDetailCancelsWithoutPaying() {
+        val a = openDeliveryDetail()
+        // Opening the screen alone cancels nothing.
+        assertEquals(0, sent("api/order_deposit/cancel"))
+        tap(a.findViewById(R.id.tvOrderCancel)); settle()
+        assertEquals("DP4", backend.last("api/order_deposit/cancel")!!.params["order_sn"])
+        assertEquals(1, sent("api/order_deposit/cancel"))
+        // The default method is selected, but no payment is started on the way out.
+        assertEquals(0, sent("pay/card_order/payPullUp"))
+        assertTrue(a.isFinishing)
+    }
+
+    // job K6
+    @Test
+    fun deliveryDetailPaysFreightThroughAlipayUnpaidAndCancels() {
         answer("pay/card_order/payPullUp", "\"alipay_sdk=x&order=DP4\"")
-        answer("api/order_deposit/cancel", "{}")
-        val a = start(CardTideOrderDeliverDetailActivity::class.java, Bundle().apply { putString("orderSn", "DP4") })
+        val a = openDeliveryDetail()
         assertEquals("DP4", backend.last("api/order_deposit/detail")!!.query["order_sn"])
         assertTrue(texts(a).toString(), texts(a).containsAll(listOf("订单待支付", "Li 138", "¥12.00", "3张", "支付宝")))
         tap(a.findViewById(R.id.tvOrderPay)); settle()
@@ -131,6 +160,8 @@
         // Cancelling a created order asks for confirmation, then calls want_order_off with the id
         // as query.
         tap(row(list, 0).findViewById(R.id.tv_cancel_itemOrder)); settle()
+        // Nothing is sent while the popup is still open.
+        assertEquals(0, sent("api/market_order/want_order_off"))
         confirmPopup(a)
         assertEquals("21", backend.last("api/market_order/want_order_off")!!.query["id"])
         // Closing a paid order first shows the refund, totalamount 50.00 less costamout 10.00 =
@@ -144,6 +175,48 @@
         assertEquals(EntrustedOrderDetailActivity::class.java.name, next.component!!.className)
         // The detail is opened with the id 21 as order_id, not with the W21 orderid.
         assertEquals("21", next.getStringExtra("order_id"))
+    }
+
+    @Test
+    fun wantToBuyPageRefundsWhatEachPaidOrderHasLeft() {
+        // Two paid orders that have spent different parts of the same totalamount 50.00.
+        answer("api/market_order/want_order_index", """{"data":[${want(23, "paid", 1, "12.50")},${want(24, "paid", 1, "45.00")}],
+            "current_page":1,"per_page":20,"total":2}""")
+        val (a, page) = page(3)
+        val list = page.findViewById<RecyclerView>(R.id.pay_order_recycler)
+        assertTrue(texts(row(list, 0)).toString(), texts(row(list, 0)).contains("12.50/50.00元"))
+        assertTrue(texts(row(list, 1)).toString(), texts(row(list, 1)).contains("45.00/50.00元"))
+        // Row 1 is closed first, so row 0 keeps its place whatever the list does afterwards.
+        tap(row(list, 1).findViewById(R.id.tv_cancel_entrusted)); settle()
+        assertTrue(texts(a).toString(), texts(a).contains("¥5.0"))
+        // The popup only announces the refund; the order is closed once it is confirmed.
+        assertEquals(0, sent("api/market_order/want_order_close"))
+        confirmPopup(a)
+        assertEquals("24", backend.last("api/market_order/want_order_close")!!.query["id"])
+        tap(row(list, 0).findViewById(R.id.tv_cancel_entrusted)); settle()
+        assertTrue(texts(a).toString(), texts(a).contains("¥37.5"))
+        assertEquals(1, sent("api/market_order/want_order_close"))
+        confirmPopup(a)
+        assertEquals("23", backend.last("api/market_order/want_order_close")!!.query["id"])
+        assertEquals(2, sent("api/market_order/want_order_close"))
+        // want_order_off is for created orders only.
+        assertEquals(0, sent("api/market_order/want_order_off"))
+    }
+
+    @Test
+    fun wantToBuyDetailCancelsOnceConfirmedWithoutPaying() {
+        answer("api/market_order/want_order_detail", want(21, "created", 0))
+        answer("pay/market_order/payMethod", """[{"default":0,"img":"i","id":3,"name":"B钱包支付"}]""")
+        answer("api/market_order/want_order_off", "{}")
+        val a = start(EntrustedOrderDetailActivity::class.java, Bundle().apply { putString("order_id", "21") })
+        tap(a.findViewById(R.id.tv_cancelOrder_orderDetail)); settle()
+        // Nothing is sent while the popup is still open.
+        assertEquals(0, sent("api/market_order/want_order_off"))
+        confirmPopup(a)
+        assertEquals("21", backend.last("api/market_order/want_order_off")!!.query["id"])
+        assertEquals(1, sent("api/market_order/want_order_off"))
+        assertEquals(0, sent("pay/want_order/payPullUp"))
+        assertTrue(a.isFinishing)
     }
 
     // job K8
